When the explanation dialog shown before a permission request is declined, the caller never hears back. Pressing Cancel only writes a log line, and closing the dialog with Back or a tap outside it does nothing at all. Code that waits on the callback, for example a web page waiting for a location or camera answer, is left hanging with no result.

Every request that shows the dialog should end in exactly one callback. A declined or dismissed dialog should report the current granted or denied state of each requested permission, in the order requested.

Today `requestPermissions` checks each permission in `arr`. If any is missing, it hands off to `showConfirmDialog` and returns true, which tells the caller that results will come later. The only path that ever delivers them is the positive button. That button stores the callback in `callBacks` under `reqCode` and calls `ActivityCompat.requestPermissions`, and the activity then forwards the system results to `onCallBack`. The negative button's listener only calls `Log.i("showConfirmDialog", "Canceled")`. No cancel listener is set on the builder either, so closing the dialog with Back or an outside tap ends with no callback. The javadoc above `showConfirmDialog` states this outright: on cancel nothing is stored and the callback is never called.

That is a real hole in the method's promise. A true return value means "your callback will run", but two of the three ways out of the dialog break that. Apart from the main activity's default request, the callers are the web bridge helpers and the chrome client, which request location, camera, contacts and media. They put their follow-up work inside the callback, probably including the answer sent back to the page, so a declined dialog leaves that work pending for good.

The fix belongs in the dialog itself, because that is where the declined paths end. I want both the negative button and the builder's cancel listener to invoke the same callback with the same `reqCode` and `arr`. On Android a button click dismisses the dialog without going through the cancel listener, and Back or an outside tap goes through the cancel listener without clicking a button. So the two paths never both fire, and each request still yields exactly one call.

For the values, I considered reporting every entry as `PERMISSION_DENIED`, but that would be wrong for entries that are already granted. With a mixed set, the dialog appears because at least one entry is missing, not because all are. Instead I read the live state of each entry with `ActivityCompat.checkSelfPermission`, which the file already uses. I put the results in an int array with the same length and order as `arr`, matching the contract the all-granted branch already follows, where index i reports `arr[i]`. A small private static helper builds that array so both listeners share it. `checkSelfPermission` returns the same `PERMISSION_GRANTED` and `PERMISSION_DENIED` constants that callers already compare against, so a check like `grantResults[0] == PackageManager.PERMISSION_GRANTED` in the location handling works unchanged.

Another option was to store the callback before showing the dialog and route the declined case through `onCallBack`. I rejected it. It would mix user-cancelled results into the same map slot the system results use, and it would leave a stale entry for `reqCode`. Calling the callback directly from the dialog keeps `callBacks` meaning what its comment says: entries are stored only on confirmation.

Here are two examples. `requestVideoPermissions` passes {CAMERA, RECORD_AUDIO} with code 21. With the camera denied and audio granted, the method returns true and the dialog opens. Today, pressing Cancel or Back produces no callback. After the change the callback receives code 21, that same array and {PERMISSION_DENIED, PERMISSION_GRANTED}. For `requestLocationPermissions` with fine location denied, declining now gives code 22 and {PERMISSION_DENIED}. Before, it gave nothing. The confirm path and the all-granted path behave exactly as before.

A few edges. `arr`, `reqCode`, `activity` and `callback` are already captured by the positive button's anonymous class, so the new listeners can capture them the same way. The helper is only reached from the dialog, which only shows when `arr` has a missing entry, so the array is never empty there. If the activity finishes while the dialog is open, the dialog is dismissed rather than cancelled, and no callback runs. That matches today's behaviour and stays out of scope. Callers will notice one difference: their callback now runs on decline with denied entries, where before it never ran. That is the point of the change.

Several comments become false and need mending: the class header, the javadoc on `showConfirmDialog`, and the `requestPermissions` javadoc that says results arrive "later through onCallBack". A test should show the dialog for a partly granted set and cancel it. It should then assert one callback call with the original code and permission order and the live per-entry states. It should do the same for the negative button, and check that neither path adds an entry to `callBacks`.

@@ -3,7 +3,9 @@
  * checks each permission, and if any is missing it shows an explanatory AlertDialog. Only when the
  * user confirms does it store the callback under the request code and call
  * ActivityCompat.requestPermissions. The activity must forward its permission results to
- * onCallBack, which passes them to that stored callback. If every permission is already granted,
+ * onCallBack, which passes them to that stored callback. If the user declines or dismisses the
+ * dialog, the callback runs at once with the current state of each permission, in request order.
+ * If every permission is already granted,
  * the callback runs at once with all-granted results, and the scene helpers map fixed permission
  * sets to fixed request codes.
  */
@@ -94,8 +96,8 @@
     private boolean isNeed = false;
 
     /**
-     * The negative button only logs, so on cancel nothing is stored and the callback is never
-     * called.
+     * Declining (the negative button) or dismissing (back or an outside tap) stores nothing; the
+     * callback is called once, right away, with the current state of each permission in arr.
      */
     public void showConfirmDialog(Activity activity, String[] arr, int reqCode, RequestResult callback) {
         String msg = getPermissionString(arr);
@@ -115,10 +117,32 @@
         builder.setNegativeButton("\u53d6\u6d88",new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
                 Log.i("showConfirmDialog", "Canceled");
+                callback.onGetResult(reqCode, arr, currentResults(activity, arr));
             }
         });
+        // A button click dismisses without cancelling, so this only runs for back or an outside
+        // tap, and the callback is never called twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i("showConfirmDialog", "Dismissed");
+                callback.onGetResult(reqCode, arr, currentResults(activity, arr));
+            }
+        });
 
         builder.show();
+    }
+
+    /**
+     * Reads the current state of every permission in arr; index i reports arr[i], so a declined
+     * dialog still tells the caller which permissions are granted and which are not.
+     */
+    private static int[] currentResults(Activity activity, String[] arr) {
+        int[] results = new int[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            results[i] = ActivityCompat.checkSelfPermission(activity, arr[i]);
+        }
+        return results;
     }
 
     /**
@@ -167,10 +191,12 @@
 
 
     /**
-     * Returns true when the dialog was shown and results will arrive later through onCallBack, and
-     * false when result was already called from inside this method. For example, with {CAMERA,
-     * RECORD_AUDIO} and only the camera denied, the method returns true; with both granted, result
-     * gets {GRANTED, GRANTED} and the method returns false.
+     * Returns true when the dialog was shown and results will arrive later: through onCallBack
+     * when the user confirms, or straight from the dialog with the current state of each
+     * permission when the user declines or dismisses it. Returns false when result was already
+     * called from inside this method. For example, with {CAMERA, RECORD_AUDIO} and only the camera
+     * denied, the method returns true, and declining the dialog gives result {DENIED, GRANTED};
+     * with both granted, result gets {GRANTED, GRANTED} and the method returns false.
      */
     public boolean requestPermissions(Activity activity, String[] arr, int reqCode, RequestResult result) {
         // The loop keeps going after the first missing permission; the flag only needs to become
